The authenticator tests repeat themselves. The response object that collects each result Bundle, and fails the test on an error, is written out in full for addAccount and again for getAuthToken. Both tests that go through the authenticator also spell out the same steps to open the sign-in screen from the first result and sign "student" in. A change to how results or errors are handled therefore has to be made twice, and the copies can drift apart. Please have each of these exist only once, with every existing check, its order and its failure text unchanged.

The authenticator reports back through an IAccountAuthenticatorResponse, and the tests supply one in two places. In authenticator, an anonymous IAccountAuthenticatorResponse.Stub is passed straight to addAccount. In refresh, a second one is stored in response and handed to getAuthToken. The two bodies are identical: onResult appends the Bundle to results, onRequestContinued does nothing, and onError calls error with the code and the message.

That duplication matters because the object decides how these tests observe the authenticator. If onError were softened in one copy only, a failing getAuthToken could go unnoticed while a failing addAccount still stopped the test. The comment explaining that onError fails the test also sits only beside the addAccount copy, so the refresh copy carries the same rule without saying so. One definition puts the rule and its explanation together.

The second repetition is in the two tests that start with authenticator(results). Each takes the first Bundle off the list, opens the activity from its KEY_INTENT, signs in as "student" and waits until the activity is finishing. Neither needs the activity for anything but those steps, as far as these lines go; I still have to check that the rest of each test does not refer to a, since that variable disappears from both. These steps are the continuation of addAccount, so I treat them as part of the same cleanup.

For the response I use a private function that takes the list and returns a new Stub. A single shared object held by the test class would be shorter at the call sites, but it would need its own list, and both authenticator and refresh already receive the list as a parameter. Building a fresh object per call also matches what happens now, where addAccount and getAuthToken each get their own response. I declare the return type as IAccountAuthenticatorResponse, because neither caller needs to know about the Stub.

For the sign-in steps I considered moving them into authenticator itself, since both tests call it just before. I decide against that: authenticator would then both bind the service and drive the screen, and its comment about the first bundle holding the intent would no longer describe what a caller finds in the list. A separate function that takes results keeps the binding step and the sign-in step apart. It removes only the first Bundle, because the first test goes on to read the next one for KEY_ACCOUNT_NAME.

Following the list through shows that nothing moves. After addAccount it holds one Bundle with the sign-in intent. Today the test calls removeAt(0) itself, which leaves the list empty, and the finished sign-in then adds a Bundle whose KEY_ACCOUNT_NAME is "student". With the shared function, the same removeAt(0) runs at the same moment, and the test's own removeAt(0) on the next statement still gets "student". If the first Bundle had no intent, the !! would throw in both versions, only from one frame deeper.

The error path keeps its text as well. If the authenticator called onError with code 7 and message "bad", both present copies evaluate error("7 bad"), which throws an IllegalStateException with that message. The shared response evaluates the same expression, so the text is identical for addAccount and getAuthToken. In refresh, results.last() still returns the newest Bundle, and its behaviour when nothing arrives is unaffected, because the new response appends to the very list that was passed in.

I do not think this needs new test cases, since the existing tests already exercise both functions from both callers. What they should continue to pin down is that the account name comes from the second Bundle. The comments need a little care: the sentence about onError moves from authenticator to the shared response, and the remark about the first result carrying the intent moves to the shared sign-in steps. No import changes, because every type involved is already used in these lines.

@@ -341,12 +341,8 @@
         val binder = Robolectric.setupService(AuthService::class.java).onBind(Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT))
         return IAccountAuthenticator.Stub.asInterface(binder).also {
             // addAccount is called at once, so the first bundle in the list holds the intent that
-            // opens the sign-in screen. onError fails the test through error().
-            it.addAccount(object : IAccountAuthenticatorResponse.Stub() {
-                override fun onResult(value: Bundle) { results += value }
-                override fun onRequestContinued() {}
-                override fun onError(errorCode: Int, errorMessage: String?) = error("$errorCode $errorMessage")
-            }, ACCOUNT_TYPE, TOKEN_TYPE, null, Bundle())
+            // opens the sign-in screen.
+            it.addAccount(collectInto(results), ACCOUNT_TYPE, TOKEN_TYPE, null, Bundle())
         }
     }
 
@@ -356,13 +352,29 @@
      * list is empty.
      */
     private fun refresh(auth: IAccountAuthenticator, results: MutableList<Bundle>): Bundle {
-        val response = object : IAccountAuthenticatorResponse.Stub() {
+        auth.getAuthToken(collectInto(results), AuthenticationHelper.getCurrentAccount(), TOKEN_TYPE, Bundle())
+        return results.last()
+    }
+
+    /**
+     * A response for one authenticator call. It adds each result to the list, and onError fails
+     * the test through error().
+     */
+    private fun collectInto(results: MutableList<Bundle>): IAccountAuthenticatorResponse =
+        object : IAccountAuthenticatorResponse.Stub() {
             override fun onResult(value: Bundle) { results += value }
             override fun onRequestContinued() {}
             override fun onError(errorCode: Int, errorMessage: String?) = error("$errorCode $errorMessage")
         }
-        auth.getAuthToken(response, AuthenticationHelper.getCurrentAccount(), TOKEN_TYPE, Bundle())
-        return results.last()
+
+    /**
+     * Signs "student" in on the screen that addAccount asked for. The first result carries the
+     * sign-in intent. It is taken off the list, and the activity is opened from it.
+     */
+    private fun signInFromFirstResult(results: MutableList<Bundle>) {
+        val a = openAuth(results.removeAt(0).getParcelable(AccountManager.KEY_INTENT)!!)
+        signIn(a, "student")
+        waitFor { a.isFinishing }
     }
 
     @Test
@@ -379,10 +391,7 @@
 
         val results = mutableListOf<Bundle>()
         val auth = authenticator(results)
-        // The first result carries the sign-in intent, and the activity is opened from it.
-        val a = openAuth(results.removeAt(0).getParcelable(AccountManager.KEY_INTENT)!!)
-        signIn(a, "student")
-        waitFor { a.isFinishing }
+        signInFromFirstResult(results)
         // Finishing sign-in delivers a second bundle, which holds the account name.
         assertEquals("student", results.removeAt(0).getString(AccountManager.KEY_ACCOUNT_NAME))
 
@@ -400,9 +409,7 @@
     fun refreshRefusedForConsentOpensThePolicies() {
         val results = mutableListOf<Bundle>()
         val auth = authenticator(results)
-        val a = openAuth(results.removeAt(0).getParcelable(AccountManager.KEY_INTENT)!!)
-        signIn(a, "student")
-        waitFor { a.isFinishing }
+        signInFromFirstResult(results)
         // Once the server requires consent, the refresh answers 403 and the account is removed.
         // The bundle's intent, for ACCOUNT_TYPE, opens sign-in, and agreeing to both policies
         // stores the account again.
